Web callers can only change the configuration one key at a time. When several settings belong together and a later one is rejected, the earlier ones stay in force, and the caller has to remember the old values and put them back itself. We want to be able to hand over a set of keys and values in one call that either applies all of them or, on a failure, puts back those already changed. The caller should still receive the original failure, with anything that could not be put back attached to it. Setting a single value must behave as it does today.

The write side of this class deals with one key and one value per call. A configuration failure raised by the wrapped service is caught and rethrown as the ilm ConfigurationException, which is all a caller needs for a single setting. For a group of settings it is not enough: the exception says that one write failed, but nothing undoes the writes that succeeded before it. The REST resource built on this class also offers a setter for a single key, so its callers have the same gap.

Take a configuration where a is "0" and b is "7", and a caller who wants a to be "1" and b to be "2", while the service rejects "2" for b. Today that takes two calls. The first succeeds, the second throws, and the configuration is left with a at "1" and b at "7", a combination nobody asked for. With the new operation the same two entries, in that order, first cause "0" and "7" to be read. Then a is written, b fails, a is set back to "0", and the caller gets the ConfigurationException for b. If the service accepts both values, the result is the same as two successful single calls.

I considered checking every key against the changeable keys before writing anything. That would catch a fixed key early, but not a value the service rejects for a key that is changeable, so a half-applied group would still be possible. Putting old values back covers both cases and needs only operations the class already has. I build on getConfigurationValue and setConfigurationValue of this class instead of calling the service directly, so the conversion of the session and the rewrapping of the exception stay in one place, and a subclass that refines the single setter is respected.

All old values are read before the first write. If a read fails, the exception leaves the method while the configuration is still untouched and there is nothing to undo. Once writing starts, I record a key only after its write has returned, so the failing key itself is not restored; I assume that a rejected write leaves the old value in place, which still has to be checked for the services behind this class. Restoring runs from the most recent write back to the first, which is the safer order if one setting depends on another.

The catch takes Exception, because a ParameterException or a runtime failure halfway through leaves the same mess as a ConfigurationException. The caught variable is final and rethrown as it is, so the compiler still accepts the two declared exception types. A failure while restoring must not hide the first one or stop the remaining keys, so it is added as a suppressed exception and the loop goes on. A key that had no value before cannot be put back through a setter that expects a non-null value; I attach an IllegalStateException naming that key rather than pass null along. In that case the new value remains.

This is compensation, not a transaction. Another session can see the intermediate state, and if it changes the same key between the read and the restore, its value is overwritten. Closing that window would need support in the service itself, so I leave it. An empty map does nothing, and the order of writes is the iteration order of the map passed in, so a caller who cares about order should pass an ordered one.

Tests should use a stub service and pin down a group that succeeds, a failure on the second of two keys with the first restored, a failing read with no write at all, a restore that fails and shows up as suppressed while the other keys are still put back, and a key whose earlier value was null. One more should confirm that the exception that arrives is the one from the failing write. The opening comment of the class also needs a sentence on the grouped write, since it describes what the operations do.

@@ -3,7 +3,8 @@
  * the caller's SessionToken into a service session through the session factory in the shared
  * ServiceMetaData, delegates to the wrapped service, and hands the result back, converting it
  * where the types differ. Configuration failures raised by the service are rewrapped in the ilm
- * ConfigurationException, so callers only deal with that type.
+ * ConfigurationException, so callers only deal with that type. Several values can also be set in
+ * one call; if one of them fails, the values already written by that call are put back.
  */
 package de.bellero.ilm.ws.base.service;
 
@@ -14,6 +15,9 @@
 import de.bellero.ilm.base.sessionmanagement.Transformation;
 import de.bellero.ilm.util.ParameterException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -58,4 +62,42 @@
 	    throw new ConfigurationException(ce);
 	}
     }
+
+    public void setConfigurationValues(final @NotNull @Valid SessionToken session,
+	    final @NotNull Map<String, String> values) throws ParameterException, ConfigurationException {
+	// All current values are read before the first write, so a failing read leaves the
+	// configuration untouched.
+	final Map<String, String> previous = new HashMap<>();
+	for (final String key : values.keySet()) {
+	    previous.put(key, getConfigurationValue(session, key));
+	}
+	final Deque<String> written = new ArrayDeque<>();
+	try {
+	    for (final Map.Entry<String, String> entry : values.entrySet()) {
+		setConfigurationValue(session, entry.getKey(), entry.getValue());
+		written.push(entry.getKey());
+	    }
+	} catch (final Exception e) {
+	    restoreConfigurationValues(session, written, previous, e);
+	    throw e;
+	}
+    }
+
+    private void restoreConfigurationValues(final SessionToken session, final Deque<String> written,
+	    final Map<String, String> previous, final Exception cause) {
+	// The most recently written key comes first. Problems are attached to the cause, so they
+	// neither hide it nor keep the remaining keys from being restored.
+	for (final String key : written) {
+	    final String value = previous.get(key);
+	    if (value == null) {
+		cause.addSuppressed(new IllegalStateException("No previous value to restore for key " + key));
+		continue;
+	    }
+	    try {
+		setConfigurationValue(session, key, value);
+	    } catch (final Exception e) {
+		cause.addSuppressed(e);
+	    }
+	}
+    }
 }
